After picking a different company, the previous company's maintenance rows stay on screen under the new company's name whenever the first-page reply fails or carries no list. A later footer pull can then append the new company's pages onto the old rows. The list should only ever show rows for the company currently named in the title.

In onActivityResult the new companyId and companyName are stored, pageIndex goes back to 1 and getDataResources is called. The old rows in the adapter's list, and the totalPage learned from the old company, are left as they are. The rows only disappear when getCallback reaches the pageIndex == 1 branch that clears data. Several earlier returns skip that branch: an empty result, a reply whose getSuccess is false, and a reply whose getMaintenanceInfos is null. Each of those leaves the stale rows visible under the new name.

For example, say company A shows 20 rows with totalPage 3, and the user picks B. If B's reply is empty, pageIndex stays 1 and the method returns. A's 20 rows remain and totalPage is still 3. The next footer pull passes the pageIndex >= totalPage check, raises pageIndex to 2 and appends B's page 2 to A's rows. With the fix, the switch itself empties the list and sets totalPage to 0. A failed reply then shows the empty view, and a footer pull only toasts "已加载全部" until a page-1 reply arrives.

I want to clear the list at the moment of the switch rather than only in getCallback. Only the switch knows the old rows no longer belong to the current filter. A failed header refresh for the same company should keep its rows, as it does today. One trap: the Intent parameter of onActivityResult is named data and shadows the field, so the clear has to go through this.data. The second spot is the null-list branch. A null list on page 1 is currently ignored, while an empty list clears the rows. I think null should count as "no items" the same way, so page 1 clears and notifies there too. On later pages, null still steps pageIndex back so the next pull asks again.

A test should pick one company, then pick another whose reply fails. It should assert that the adapter is empty and that a footer pull sends no request. It should also check that a null page-1 list leaves the adapter empty. A reply still in flight for the old company can still arrive late. That needs request tagging and stays outside this fix.

@@ -102,6 +102,12 @@
 
             titleBar.getRightText().setText(data.getExtras().getString("companyName"));
 
+            // The previous company's rows and page count no longer apply; drop them now so a failed
+            // reply cannot leave them under the new name and a footer pull cannot go past page 1.
+            this.data.clear();
+            totalPage = 0;
+            adapter.notifyDataSetChanged();
+
             pageIndex = 1;
             getDataResources();
         }
@@ -192,10 +198,15 @@
         }
         totalPage = maintenanceResult.getTotalCount();
 
-        // Only a null list returns here; an empty page 1 still clears the previous company's rows,
-        // so the empty view appears after switching to a company with no items.
+        // A null page 1 counts as no items and clears the rows just like an empty list, so the
+        // empty view appears; a null later page is asked for again on the next pull.
         if (maintenanceResult.getMaintenanceInfos() == null) {
-            if (pageIndex > 1) pageIndex--;
+            if (pageIndex > 1) {
+                pageIndex--;
+            } else {
+                data.clear();
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
 
